In the contact picker, going back while the search box still holds text closes the whole screen, and the user loses their place. Back should first leave the search and return to the grouped contact list; only a further back should close the picker.

The branch for contacts_chose_back calls finish() whatever the search box contains, so the header button treats someone in the middle of a search exactly like someone who is done with the screen. The system back key should probably be considered equally affected, since finishing is the platform's usual response to it. A user who searches for one person and wants the grouped list again has to delete the query by hand; the natural gesture throws away the picker instead, along with any marks not yet confirmed, because the selection is probably only stored on confirm.

I want both ways back to share one rule, so a small helper, closeSearch, decides it and reports whether there was a search to leave. It looks at the text of contacts_search_edit and not at the visibility of search_layout: the starting visibility depends on the layout resource, and a query typed a moment ago may not have its results on screen yet. Clearing the text is enough, because the text listener schedules searchRunnable, and an empty query there restores the groups. Switching the views directly in the helper would duplicate that work.

With "li" in the box, a tap on the header button runs finish() today. With the new check, closeSearch empties the box and returns true, so the picker stays; a second tap finds an empty box, gets false and finishes. With an empty box from the start, the first tap finishes just as it does now. A query of a single space is not empty, so it is cleared first as well.

ContactsActivityMsgnotifyFJ extends this activity and inherits the behaviour; whether it handles back on its own still has to be checked. A test should set a query, go back once by each route and assert that the activity is not finishing and the box is empty, then go back again and assert that it is finishing. It should also pin the immediate close with an empty box.

@@ -583,7 +583,9 @@
 				});
 			}
 		} else if (id == R.id.contacts_chose_back) {// 返回按钮
-			finish();
+			if (!closeSearch()) {
+				finish();
+			}
 		} else if (id == R.id.contacts_chose_confirm) {
 			// Only fromType 1 outside the four named builds has a limit; there more than 300
 			// individually chosen receivers stops the confirm with a toast, and nothing is saved.
@@ -609,6 +611,25 @@
 			setCheckcontactsGroups();
 			finish();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!closeSearch()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves a running search by emptying the search box; the text listener then schedules
+	 * searchRunnable, which restores the grouped list. Returns false when the box is already empty.
+	 */
+	private boolean closeSearch() {
+		if (TextUtils.isEmpty(contacts_search_edit.getText())) {
+			return false;
+		}
+		contacts_search_edit.setText("");
+		return true;
 	}
 
 	// 点对点和发送提醒的选择总数，单选人总数
